The bar graph can only drop all of its categories or all of its series at once. Code that wants to remove one category or one series has to rebuild both lists, and forgetting to trim the series leaves values misaligned with their categories. Callers should be able to remove a single category, with its column of values, or a single series. An out-of-range index should simply be refused.

Today the widget offers clearCategories, addCategory, clearData and addDataSeries. Apart from readData and the two configure dialogs, which get its live lists, nothing else changes its lists. The importer uses exactly that pattern: wipe everything, then add items back. A caller that wants to drop just the second of three categories has no direct way to do it. Going through getCategories does not help either, because that returns an unmodifiable view. The values are stored per series, one Integer per category in category order. Removing a category without also removing the matching value from every series therefore shifts every later value onto the wrong category.

I want two small public methods. removeCategory(int index) removes the category at that index and the value at the same index from each series. removeDataSeries(int index) removes one series. Both return false and leave the lists untouched when the index is out of range, which matches the boolean-returning style of the setters here. Removing a series needs nothing more, because categories do not depend on series.

One alternative is to make addCategory and clearCategories keep the series aligned. That would change what existing callers get today: the importer relies on clearCategories leaving series alone until clearData runs. Another alternative is a general mutable getter. That would undo the read-only views the class deliberately hands out. Dedicated removal methods keep the alignment rule inside the class and leave every current call untouched.

There are two edge cases in the series loop. A series added through addDataSeries may carry a null data list, since nothing checks it, so the loop skips nulls. A series may also be shorter than the category list, because nothing enforces equal lengths, so the value is removed only when the index lies within that series' data. The call series.data.remove(index) passes a primitive int, so it resolves to removal by position, not removal of an equal Integer value. A test should check that case explicitly, with data such as [1, 0, 2] and index 1.

Here is an example with categories A, B, C and series [10, 20, 30] and [1, 2, 3]. The only option today is clearCategories. That leaves zero categories with both series still holding three values, and getMemoryUsage drops from 336 to 128 + 0 + 64 + 0 = 192. With removeCategory(1), the categories become A and C, the series become [10, 30] and [1, 3], and getMemoryUsage gives 128 + 64 + 64 + 32 = 288. writeData then saves two category objects and two dataItems per series. removeCategory(3) or removeCategory(-1) returns false and nothing changes. Tests should cover these cases, plus a removeCategory call that empties a one-value series: writeData would then omit that series' dataItems, and on reload readData would drop it.

@@ -394,6 +394,24 @@
     }
 
     /**
+     * Removes the category at the given index together with the value at that index in every
+     * series, so the remaining values stay lined up with their categories. Returns false and
+     * changes nothing when the index is out of range.
+     */
+    public boolean removeCategory(int index) {
+        if (index < 0 || index >= categories.size()) {
+            return false;
+        }
+        categories.remove(index);
+        for (SeriesListItem series : dataSeries) {
+            if (series.data != null && index < series.data.size()) {
+                series.data.remove(index);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Read-only view backed by the live list, so later addCategory or clearCategories calls show
      * through it.
      */
@@ -411,6 +429,18 @@
      */
     public void addDataSeries(SeriesListItem item) {
         dataSeries.add(item);
+    }
+
+    /**
+     * Removes the series at the given index. Returns false and changes nothing when the index is
+     * out of range.
+     */
+    public boolean removeDataSeries(int index) {
+        if (index < 0 || index >= dataSeries.size()) {
+            return false;
+        }
+        dataSeries.remove(index);
+        return true;
     }
 
     public List<SeriesListItem> getDataSeries() {
